Callers that go through dispatch can read the padding resource, tint, width, height and square-size settings of a DrawableConfig, but they cannot change them. Only the side drawables, their resource ids and the right-to-left flag can be set that way. An attempt with any other small id returns null and does nothing, so a caller has no way to restyle an icon without direct property access. Please make every mutable field settable through dispatch, including clearing it with null, and give callers named ids for the new operations. Existing ids, the read-only fields and direct property access must keep working as they do today.

The setter half of the table in route is incomplete. Its cases run from 18 to 26 and cover the four side drawables, their four resource ids and isRtlLayout. The comment above them says so openly: the padding, tint and size fields change only through direct property access, or never for the val fields. A dispatch caller can therefore read tintColor with id 15 and widthRes with id 16, but has no id that writes either of them.

The failure is also quiet. As its KDoc says, dispatch returns null for an id that matches no case. A setter case leaves result at null as well, so a caller that guesses an id just past 26 gets the same answer as one that really changed something. The only way to notice is to read the field back.

Five fields fall into this gap: compoundDrawablePaddingRes, heightRes, squareSizeRes, tintColor and widthRes. They are already mutable properties, so the class does not protect them from change; the table simply has no case for them. The three val fields are different. compoundDrawablePadding, iconWidth and iconHeight are fixed at construction, and I leave them without a setter case. Turning them into var would weaken the class, and it could break smart casts in code that checks one of them for null and then uses it.

I add five cases directly after 26, with ids 27 to 31, in alphabetical order of the field names. Each one has the same shape as the resource id setters above it: it casts args[0] to Int? and assigns it to the property. No case is renumbered, because existing dispatch callers probably pass the current numbers as plain literals.

The alternative would be a set of typed setter functions next to dispatch. They would add nothing, since Kotlin already gives typed callers the properties themselves. The need is on the side of callers that hold only an id and an argument, so the table is the right place. A single case that takes several values at once would save calls, but it would introduce an argument convention that none of the present setters has.

The existing numbers have no names, which is tolerable inside route but awkward for a caller. For the new operations I add public constants in a companion object: SET_COMPOUND_DRAWABLE_PADDING_RES, SET_HEIGHT_RES, SET_SQUARE_SIZE_RES, SET_TINT_COLOR and SET_WIDTH_RES. The new cases use the constants as their labels, so the published value and the matched value cannot drift apart. I do not name the older ids here, because that would touch every case without making anything new possible.

The ids have to survive the modulo step in route. The divisor is computed at run time, but toString relies on id 262164 leaving the remainder 3138, and a remainder of 3138 is only possible with a divisor larger than that. Ids 27 to 31 are far below it, so they reach their cases unreduced. I record this beside the constants, because the next person who adds an id needs the same argument.

Take a config whose tintColor is null and the call dispatch(30, 0xFF336699.toInt()). Under the present lines no case matches 30, the call returns null and tintColor stays null. With the new case the call still returns null, but tintColor becomes -13408615, which is that colour as a signed Int, and dispatch(15) returns the same value. The second example is clearing: with heightRes equal to 7, dispatch(28, null) leaves the 7 in place today, and afterwards it sets heightRes to null.

The argument rules follow the setters that already exist. A value of the wrong type throws ClassCastException, and a call without any argument fails on args[0]. For ids 27 to 31 this is a visible difference, since such calls return null and are ignored today. I consider that correct, because a setter called without a usable value is a mistake in the caller. The tint deserves a special warning: a Kotlin literal such as 0xFF336699 is a Long, so it has to be converted with toInt() first, and the KDoc of SET_TINT_COLOR says so.

I keep null as the return value of the new setters. Returning true or the previous value would be more informative, but it would make these five behave differently from 18 to 26. Instead, the KDoc of dispatch now states that a setter returns null too, and each constant names the getter id that reads its field back. The KDoc also warns that setting a field changes equality and the hash code, so a config should not be changed while it serves as a key in a hash-based collection. Direct property assignment already carries the same risk.

Two comments become false with the new cases or need to say more. The one above the setter cases has to name the full set of settable fields and explain why the val fields are absent. The header comment calls route a getter and setter table without saying how complete it is, so I state there that all seventeen fields can be read and all fourteen var fields can be set. The constructor does not change, so StyledTextView can go on creating a DrawableConfig and accepting one in setStyle as it does now.

A test should take each of the five constants, set a distinct value through dispatch, and check both the property and the matching getter id: 2, 11, 14, 15 and 16. Distinct values matter, because the five cases look alike and a swapped assignment would otherwise go unnoticed. The test should then pass null and expect the field to be cleared, pass a String and expect ClassCastException, and confirm that id 26 still sets isRtlLayout. It should also check that id 32, the first one after the new range, still returns null and leaves an equal config equal.

@@ -2,7 +2,8 @@
  * Holds drawable and sizing settings: resource ids and Drawable objects for four sides, a
  * right-to-left flag, padding, icon size, tint and width, height and square-size resources.
  * Although it is a data class, its equals, hashCode and toString are overridden to go through
- * route, which also acts as a getter and setter table for dispatch callers. route picks a case
+ * route, which also acts as a getter and setter table for dispatch callers: all seventeen fields
+ * can be read through it and all fourteen var fields can be set. route picks a case
  * from the id modulo a seed-derived divisor, so the fixed ids used here only work together with
  * that divisor. The equality and hash cases read the same seventeen fields in the same order, so
  * objects that compare equal also hash alike.
@@ -54,10 +55,11 @@
             15 -> result = tintColor
             16 -> result = widthRes
             17 -> result = isRtlLayout
-            // Setter cases exist only for the four side drawables, their resource ids and
-            // isRtlLayout. The padding, tint and size fields change only through direct property
-            // access, or never for the val fields. args[0] must hold the matching type, or the
-            // cast throws ClassCastException.
+            // Setter cases exist for every var field: 18 to 26 for the four side drawables, their
+            // resource ids and isRtlLayout, and the SET_ constants for the padding resource, the
+            // tint and the size resources. compoundDrawablePadding, iconWidth and iconHeight are
+            // val fields, so they have a getter case only. args[0] must hold the matching type, or
+            // the cast throws ClassCastException.
             18 -> drawableBottom = args[0] as Drawable?
             19 -> drawableBottomRes = args[0] as Int?
             20 -> drawableEnd = args[0] as Drawable?
@@ -67,6 +69,13 @@
             24 -> drawableTop = args[0] as Drawable?
             25 -> drawableTopRes = args[0] as Int?
             26 -> isRtlLayout = args[0] as Boolean
+            // These five ids are published as constants in the companion object. A null argument
+            // clears the field.
+            SET_COMPOUND_DRAWABLE_PADDING_RES -> compoundDrawablePaddingRes = args[0] as Int?
+            SET_HEIGHT_RES -> heightRes = args[0] as Int?
+            SET_SQUARE_SIZE_RES -> squareSizeRes = args[0] as Int?
+            SET_TINT_COLOR -> tintColor = args[0] as Int?
+            SET_WIDTH_RES -> widthRes = args[0] as Int?
             973 -> {
                 // The argument may be null or of any type; both count as unequal through the type
                 // check below.
@@ -308,6 +317,15 @@
     /**
      * Exposes route to callers outside the class, with the same rule that an id matching no case
      * yields null.
+     *
+     * The SET_ constants of the companion object are the ids that set the padding resource, the
+     * tint and the size resources. Each takes the new value as its first argument: an Int, or null
+     * to clear the field.
+     *
+     * A setter id returns null as well, so the result does not tell a change from an unknown id;
+     * read the field back with its getter id where that matters. Setting a field also changes
+     * equality and the hash code, so do not do it while the config is a key in a hash-based
+     * collection.
      */
     fun dispatch(id: Int, vararg args: Any?): Any? {
         return route(id, *args)
@@ -328,4 +346,37 @@
         // The result is cast to String, so this id has to reach the text-building case.
         return route(262164) as String
     }
+
+    /**
+     * Ids for dispatch. route reduces every id by its divisor first. toString depends on the
+     * remainder 3138, so the divisor is larger than that, and the small ids below reach their
+     * cases unchanged.
+     */
+    companion object {
+        /**
+         * Sets compoundDrawablePaddingRes to the Int? argument; getter id 2 reads it back.
+         */
+        const val SET_COMPOUND_DRAWABLE_PADDING_RES = 27
+
+        /**
+         * Sets heightRes to the Int? argument; getter id 11 reads it back.
+         */
+        const val SET_HEIGHT_RES = 28
+
+        /**
+         * Sets squareSizeRes to the Int? argument; getter id 14 reads it back.
+         */
+        const val SET_SQUARE_SIZE_RES = 29
+
+        /**
+         * Sets tintColor to the Int? argument; getter id 15 reads it back. A literal such as
+         * 0xFF336699 is a Long in Kotlin and has to be converted with toInt() first.
+         */
+        const val SET_TINT_COLOR = 30
+
+        /**
+         * Sets widthRes to the Int? argument; getter id 16 reads it back.
+         */
+        const val SET_WIDTH_RES = 31
+    }
 }
